The go back button on the vaccine information sheet runs the activity's back handling while the sheet is still on screen, and only then closes the sheet. Back handling should act on the screen underneath after the sheet is gone. Neither button checks that the sheet is still open either, so a late go back click can navigate away after the user has already chosen find, or fail if the fragment has been detached. Go back should close the sheet first and then go back. Clicks that arrive once the sheet is closed should do nothing. Find should still only close the sheet.

The two click listeners in `onViewCreated` are short, and the problem is in their order and in what they assume. The find listener calls `dialog?.dismiss()`. The go back listener calls `requireActivity().onBackPressed()` and then `dialog?.dismiss()`, and the comment above it says openly that the back press runs while the dialog is still showing. Neither listener asks whether the sheet is still open.

The order matters because `onBackPressed()` runs arbitrary back handling synchronously. `InvalidVaccineInformationObserver` shows this fragment through the child fragment manager of the vaccine fragment. If back handling pops that vaccine fragment immediately, the sheet's own fragment is torn down in the middle of its click listener, and the `dialog?.dismiss()` that follows probably finds a null dialog. If back handling opens a confirmation instead, that confirmation appears while the sheet is still up. If it throws, the dismiss call is never reached. In each case the sheet's cleanup depends on what the activity does, and it should not.

The second weakness concerns late clicks. Android posts a click to the message queue when a finger is lifted, so two fingers on the two buttons can queue two clicks. Debouncing probably works per button, so it would not stop the second one. Newer platform versions probably drop a pending click when its view leaves the window, but I don't want navigation to depend on that. With the present lines, a go back click that does arrive after find has closed the sheet still calls `onBackPressed()`, and the user loses the screen they chose to stay on. If the fragment is already detached by then, `requireActivity()` throws an `IllegalStateException`.

Simply swapping the two statements in the go back listener would fix the order but not the late click, because `dialog?.dismiss()` gives no hint of whether there was anything to close. I could keep a boolean that records that a button has been used, but it would miss a sheet closed by a swipe or a tap outside, and it would duplicate state the dialog already holds. `isShowing` answers the question directly for every way the sheet can close, so I put that check in one private function, `closeSheet`, and let both listeners call it.

I also considered waiting for the fragment's `onDismiss` callback before pressing back. That callback can also run while the fragment's view is being destroyed, and starting back navigation inside a running fragment transaction is a worse problem than the one I am solving. `Dialog.dismiss()` called on the main thread takes the window down before it returns, so running the back press straight after it gives the order I want. I keep calling `dismiss()` on the dialog and not on the fragment. The dialog reports its dismissal through a posted message, so the fragment's own removal comes later and does not interleave with the back press.

`closeSheet` returns early when `dialog` is null or not showing. Otherwise it looks up the activity, dismisses the sheet and runs the action it was given. The activity is read before the dismissal, so the action does not depend on the fragment's state afterwards. The action parameter is typed with `FragmentActivity`, which needs an import, and it defaults to doing nothing, which is all find needs.

Take a single tap on go back with the sheet open. Under the present lines, a back callback that checks the dialog sees `isShowing` as true, and the sheet closes afterwards. Under the new lines the same callback sees false, and it still runs exactly once. Now take find followed by a go back click that is delivered late. The present lines dismiss the sheet and then press back anyway. The new lines dismiss the sheet, find `isShowing` false on the second call and return, so the back press count stays at zero.

There is one side effect to accept. A dialog fragment hides its dialog when it is stopped, and `isShowing` is false for a hidden dialog. A click delivered in that state is therefore ignored, and the sheet is there again when the user returns. That seems better than navigating in the background. The fragment is also assumed to be shown as a dialog: embedded as a plain view it would have no `dialog`, and go back would do nothing. Its caller uses `show`, so I accept that. The header comment and the comment above the go back listener both describe the old order, so they have to change too.

A test should register a back callback on the host activity, click go back, and assert that the callback runs once with the dialog no longer showing. A second test should close the sheet with find, invoke the go back button's click on the view reference it kept, and assert that the callback never runs and nothing is thrown. A third should check that find alone closes the sheet without any back press.

@@ -1,6 +1,9 @@
 /*
- * Bottom sheet dialog with two buttons: find only dismisses it, while go back triggers the
- * activity's back press and then dismisses. onCreateView inflates the layout and builds
+ * Bottom sheet dialog with two buttons: find only dismisses it, while go back dismisses it and
+ * then triggers the activity's back press. Both buttons use closeSheet, which acts only while the
+ * sheet is showing, so a click that arrives after the sheet has closed has no effect.
+ *
+ * onCreateView inflates the layout and builds
  * VaccineInfoDialogBinding by hand, looking up each required child view. onViewCreated then wires
  * the click listeners, so it relies on binding having been set first.
  */
@@ -13,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.button.MaterialButton
 import jp.co.drarovia.feature_account_impl.R
@@ -70,17 +74,39 @@
         return this.binding.root
     }
 
+    /**
+     * Dismisses the sheet and then runs [afterDismiss] with the activity that hosts it.
+     *
+     * Does nothing when the sheet is no longer showing. A click can still be delivered after the
+     * sheet has closed, for example when both buttons are tapped at once, and it must not run
+     * [afterDismiss] on the screen underneath.
+     */
+    private fun closeSheet(afterDismiss: (FragmentActivity) -> Unit = {}) {
+        // There is no dialog any more once the fragment has been torn down.
+        val sheet = dialog ?: return
+        if (!sheet.isShowing) {
+            return
+        }
+
+        // Looked up before dismissing, so that afterDismiss does not depend on the fragment still
+        // being attached.
+        val hostActivity = requireActivity()
+        sheet.dismiss()
+        afterDismiss(hostActivity)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.findButton.setDebouncedClickListener {
-            dialog?.dismiss()
+            closeSheet()
         }
 
-        // The back press runs before dismiss, while the dialog is still showing.
+        // The back press runs after dismiss, so the activity handles it without the sheet on top.
         binding.goBackButton.setDebouncedClickListener {
-            requireActivity().onBackPressed()
-            dialog?.dismiss()
+            closeSheet { hostActivity ->
+                hostActivity.onBackPressed()
+            }
         }
     }
 }
